The do-nothing API client always reports an empty scope set, whoever creates it and for whatever purpose. Code that reads the scopes of a client and acts on them can therefore only ever be run against the "no scopes" case with this class. Let whoever creates the client state which scopes it should report. The reported scopes must stay fixed for the life of the client, and callers must not be able to alter them. A client created the way it is today must keep reporting the same immutable empty set, and nothing else about the client should change.

The client is a stand-in with no connection logic: by its own description, half of its methods throw and the rest do nothing or return fixed values. One of those fixed values is the scope set. Z() returns Collections.emptySet() unconditionally, so every instance gives the same answer. That is a sensible default, but it is also the only answer available, and the class offers no input that could lead to another one.

This matters because a scope set is something a caller iterates over, as the comment on Z() already says. With an empty set the body of such a loop never runs, so whatever code handles individual scopes stays untouched when this client is plugged in. Since the class is final, nobody can subclass it and override Z() either. The choice has to be offered by the class itself.

I want the scopes passed in at construction. A setter would also work, but it would let the answer of Z() change between two calls, and the class describes its return values as fixed. A constructor argument held in a final field keeps that description true. I am leaving the other fixed values alone: opening all of them up would turn a small placeholder into a configurable fake, and the scope set is one where a single constant answer leaves a caller's loop unexercised.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a set, the implicit one disappears, so I have to write the no-argument one out and keep it public. It assigns Collections.emptySet() directly instead of going through the copying path. An unmodifiable wrapper round an empty copy would look nearly the same, but it differs in small ways: clear() on the wrapper throws, whereas on the shared empty set it has nothing to do and returns normally. Storing the same object that is returned now avoids any such difference.

For the given set I take a copy and wrap it as unmodifiable. Wrapping alone is not enough, because the creator still holds the original and could add to it later, and the client would then report something new. Copying alone is not enough either, because a caller of Z() could add to the copy. I use a LinkedHashSet so that the scopes come back in the order in which the given set iterates, which keeps the behaviour of a caller's loop predictable. The copy and the wrapper are made once, so Z() only returns the field and every call gives the same object.

As an example, take a set holding new Scope("email") and new Scope("profile"). Under the present lines there is no way to hand it over, and Z() returns a set of size 0. Under the new lines a client created with that set returns both scopes from Z(). If the creator then adds a third scope to its own set, Z() still returns two. Calling add on the returned set throws UnsupportedOperationException, as it does for the empty set today. A client created without arguments still returns a set of size 0.

An empty set passed in explicitly is fine and reports no scopes. A null set fails in the constructor with a NullPointerException, because the copy cannot be made from it; I prefer that to quietly treating null as empty, since the no-argument constructor already covers the empty case and an early failure points at the mistake. Two comments stop being accurate and need to follow: the class description, which promises an empty scope set, and the one on Z(), which speaks of the immutable empty set.

A test should pin down four things: the no-argument client reports an empty set, a client given scopes reports exactly those in the same order, later changes to the source set do not show through, and the returned set refuses additions. Two clients with different scopes should also report their own sets independently, which follows from the field being per instance.

@@ -1,8 +1,11 @@
 /*
  * An API client and service connection with no working connection logic. Eight of its sixteen
  * methods throw NullPointerException through throw null, including both ServiceConnection
- * callbacks. The others do nothing or return fixed values: an empty scope set, 0, a zero-length
- * array, null or false.
+ * callbacks. The others do nothing or return fixed values: a scope set, 0, a zero-length array,
+ * null or false.
+ *
+ * The scope set is empty unless one is given at construction. It is the only value that can be
+ * chosen, and it does not change during the life of the client.
  */
 package unnamed;
 
@@ -13,9 +16,32 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NullApiClient implements com.google.android.gms.common.api.Api.Client, ServiceConnection {
+
+        /**
+         * The scopes that this client reports. Never modified after construction.
+         */
+        private final Set<Scope> scopes;
+
+        /**
+         * Creates a client that reports no scopes.
+         */
+        public NullApiClient() {
+            this.scopes = Collections.emptySet();
+        }
+
+        /**
+         * Creates a client that reports the given scopes, in the iteration order of the given set.
+         * The set is copied, so later changes to it do not affect this client.
+         *
+         * @param scopes the scopes to report; may be empty but not null
+         */
+        public NullApiClient(Set<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        }
 
         @Override
         public void disconnect() {
@@ -33,12 +59,13 @@
         }
 
         /**
-         * Returns the immutable empty set, so callers can iterate over it but cannot add scopes to
-         * it.
+         * Returns the scopes given at construction, or the empty set if none were given. The set is
+         * immutable either way, so callers can iterate over it but cannot add scopes to it. Every
+         * call returns the same set.
          */
         @Override
         public Set<Scope> Z() {
-            return Collections.emptySet();
+            return scopes;
         }
 
         @Override
